Map entries and arrays that hold primitive arrays or arrays nested inside arrays do not come out readable. An entry whose value is an int[] prints as "a : " followed by the array's type and hash code, and an entry whose value is an Object[] holding another array shows the inner array the same way. The array formatter used for kind 25 also falls back to String.valueOf for any primitive array. Every array, at any depth and of any element type, should print its elements in brackets, so these strings are useful in display text and logs.

Two kinds in the dispatcher turn values into text. Kind 24 hands a Map.Entry to toDisplayString, which casts the key to String and, when the value is an Object[], replaces it with Arrays.toString of that array before joining the two with " : ". Kind 25 checks whether its argument is an Object[]. If it is, it passes it to ArrayFormatting.join with square brackets and one fresh kind-25 dispatcher that formats each element. If it is not, it returns String.valueOf(p1).

The weakness is the same in both places. An int[], long[], double[] or any other primitive array is not an instance of Object[], so both checks miss it. In toDisplayString the value is then concatenated as it is, and in kind 25 it reaches String.valueOf, which for an array falls back to Object.toString: a type code such as "[I", an at sign and a hash. toDisplayString also uses the shallow Arrays.toString. That call expands only the top level, so an Object[] element inside the array is itself printed through String.valueOf and shows up as "[Ljava.lang.Object;@" plus a hash. Kind 25 already handles nesting through its recursive dispatcher, as its comment says, but the recursion ends in the same String.valueOf whenever an element is a primitive array.

For kind 25 I keep the Object[] branch exactly as it is, so the format ArrayFormatting.join produces does not change. Only the fallthrough path learns about primitive arrays. For toDisplayString, the shallow Arrays.toString becomes Arrays.deepToString, which walks nested Object[] and primitive arrays alike. It also prints a self-reference as "[...]" instead of recursing without end. For an array with no array elements it gives exactly what Arrays.toString gives today, so existing entries keep their text. A primitive value at the top level still needs its own branch, because deepToString only accepts Object[].

Both places need the same primitive-array formatting, so I put it in one private static helper. It tests each of the eight primitive array types, calls the matching Arrays.toString overload, and returns null for anything else. Returning null instead of a formatted String.valueOf lets each caller keep its own fallback. Kind 25 keeps String.valueOf, and toDisplayString keeps concatenating the original value, so a null value still reads "key : null". I looked at routing kind 24 through a kind-25 dispatcher instead, but that would change the separator and format of entry strings to whatever ArrayFormatting.join produces. The Arrays family keeps the established ", " style of kind 24.

Some examples, first under the present lines. The entry ("a", int[] {1, 2}) gives "a : [I@" plus a hash. The entry ("b", Object[] {Object[] {1, 2}, 3}) gives "b : [[Ljava.lang.Object;@" plus a hash and ", 3]". Kind 25 applied to int[] {1, 2} returns "[I@" plus a hash. Under the new lines the first entry gives "a : [1, 2]" and the second gives "b : [[1, 2], 3]". Kind 25 gives "[1, 2]" for the int[] and, because join calls kind 25 on each element, an int[] nested inside an Object[] is expanded too.

There are some edge cases. A null argument to kind 25 fails every instanceof test, the helper returns null, and String.valueOf still yields "null". A char[] is listed element by element, "[x, y]", not joined into a word, which matches Arrays.toString. An Object[] that contains itself is still handed to ArrayFormatting.join, and that path probably recurses as before. Guarding it needs state across calls and is a separate problem. A non-String key in toDisplayString still throws ClassCastException.

Two comments become false and need new wording. The case 25 comment says anything that is not an Object[] becomes String.valueOf, and the toDisplayString javadoc describes only a flat array. Kind 25 turns into a braced block so it can hold a local. The class-level summary still says the dispatcher formats map entries and arrays as strings, which stays true.

Tests should pin the four examples above, and also an unchanged flat entry such as ("a", Object[] {1, 2}) giving "a : [1, 2]". They should include a null entry value giving "key : null", kind 25 on a non-array such as 7 giving "7", and at least one test per primitive type through the helper, with boolean[] and char[] among them.

@@ -174,13 +174,18 @@
                 }
                 case 24:
                     return this.toDisplayString((Map.Entry) p1);
-                case 25:
-                    // Arrays are joined inside square brackets, with each element formatted by a
-                    // new kind-25 dispatcher, so nested arrays are bracketed in turn; anything
-                    // else becomes String.valueOf.
-                    return p1 instanceof Object[]
-                            ? ArrayFormatting.join((Object[]) p1, "[", "]", new TaskDispatcher((byte) 25), 25)
-                            : String.valueOf(p1);
+                case 25: {
+                    // Object arrays are joined inside square brackets, with each element formatted
+                    // by a new kind-25 dispatcher, so nested arrays are bracketed in turn.
+                    if (p1 instanceof Object[]) {
+                        return ArrayFormatting.join((Object[]) p1, "[", "]", new TaskDispatcher((byte) 25), 25);
+                    }
+                    // Primitive arrays are not Object[], so they are listed like Arrays.toString
+                    // instead of printing their type and hash; anything else becomes
+                    // String.valueOf.
+                    String primitive = primitiveArrayString(p1);
+                    return primitive != null ? primitive : String.valueOf(p1);
+                }
                 case 26: {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) p1;
                     // Kinds 26 and 27 build the enter and exit halves separately with a 700 ms
@@ -224,15 +229,54 @@
 
     /**
      * Formats a String-keyed entry as "key : value", expanding an array value: the entry ("a", [1,
-     * 2]) gives "a : [1, 2]". A non-String key throws ClassCastException.
+     * 2]) gives "a : [1, 2]". Nested arrays are expanded at every level and primitive arrays are
+     * expanded too, so ("b", [[1, 2], 3]) gives "b : [[1, 2], 3]" and an int[] value of 1 and 2
+     * gives "a : [1, 2]". A non-String key throws ClassCastException.
      */
     private String toDisplayString(Map.Entry entry) {
         String key = (String) entry.getKey();
         Object value = entry.getValue();
         if (value instanceof Object[]) {
-            value = Arrays.toString((Object[]) value);
+            value = Arrays.deepToString((Object[]) value);
+        } else {
+            String primitive = primitiveArrayString(value);
+            if (primitive != null) {
+                value = primitive;
+            }
         }
         return key + " : " + value;
+    }
+
+    /**
+     * Lists the elements of a primitive array the way Arrays.toString does, or returns null when
+     * the value is not a primitive array (null included).
+     */
+    private static String primitiveArrayString(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return null;
     }
 
     /**
